Calibrating the analog inputs can leave the controller half-done. If one filled field holds text that is not a number, or one input averages to 0, the run stops partway through. By then the pairs of all filled fields have been zeroed and the inputs before the bad one have new corrections. A short sample reply also ends the run with the generic failure message rather than the communication error. A bad field should be rejected before anything is sent. Corrections should be written for all filled inputs or for none. A malformed sample reply should be reported as a communication problem.

The thread works in a fixed order. It sends MENABLE and zeroes the register pair of every non-empty adcField. It sends Mw4011000080, logs off, sends MENABLE again, throws away four RA0108 replies, then averages fifty more. Only after that does it go through the fields again. For each non-empty one it parses the text, computes a correction from the average and writes the correction pair. The eight zeroing blocks and the eight correction blocks are identical apart from the field name and the register numbers, and each filled field is read three times, at different moments.

The weakness is in when the checks happen. Integer.parseInt is first called for a field in the correction section, long after that field's pair has been set to 0. The division by the average happens field by field, and the write for each field follows straight after. Take field 1 set to "1000" and field 2 set to "abc". Today both pairs 568/569 and 570/571 are zeroed. All the sampling runs, and field 1 gets its correction written. Then parseInt("abc") throws NumberFormatException and the catch shows Messages.du. The controller is left with input 1 recalibrated and input 2 stripped of its old adjustment. The user only sees a generic failure.

The zero average does the same thing in a subtler way. Say fields 1 and 3 are filled and input 3 averages to 0. Field 1's correction is written. Then (setVal - 0) * 10000 / 0 throws ArithmeticException, and input 3 keeps the 0 it was given earlier. The existing comment on the factor line already admits this: both exceptions are "caught below after earlier pairs are written".

The third gap is the fifty sample replies. Their comment says they are not checked, so a reply shorter than 36 characters throws StringIndexOutOfBoundsException inside substring. That ends in the catch with Messages.du. Suppose a reply of 20 characters arrives. Inputs 0 to 3 read characters 4 to 19. Input 4 asks for substring(20, 24), which throws, and the user gets the calibration failure message. Yet the four discarded replies right above already treat an empty reply as a communication error through showCommErrorMessage. A truncated reply is the same kind of fault.

I want to deal with all three by doing each check before the step it protects. Parsing moves to the very start of the try block, before the first MENABLE. I read the eight field texts once into a String array and record which are filled in a boolean array. Then I parse the filled ones into an int array. If any text is not a number, parseInt throws before a single command goes out. The existing catch prints the exception and shows Messages.du as before, but now nothing has been zeroed or written. Reading the texts once also means the zeroing pass and the correction pass agree on which inputs take part. Today a user who types into a field while the thread is sampling can make the two passes disagree.

The correction section splits into two loops. The first computes every factor and returns with Messages.du as soon as a filled input has an average of 0. The second writes the pairs. In the fields 1 and 3 example, nothing is corrected, both zeroed pairs stay at 0, and the message is Messages.du. The user sees the same message as before, but the controller is no longer in a mixed state. I considered leaving the division to throw and relying on the catch. But then I would have to compute all factors into the array before writing anyway, and an explicit test says what is meant. I show Messages.du directly rather than printing anything, because there is no exception to print.

Because the parsed values, the fill flags and the averages all live in arrays indexed by input, the sixteen repeated blocks fold into two small loops. Input i, which is field i+1, uses registers 568 + 2i and 569 + 2i. For i from 0 to 7 that runs from 568/569 to 582/583, the same pairs the hand-written blocks use. I write the offset as i << 1 to match the i << 2 the sampling loop already uses for character positions. The register-mapping comment moves onto the zeroing loop and is restated in terms of i. The comment on the high and low bytes moves onto the write loop unchanged in substance. The arithmetic of the factor, (setVals[i] - avgVals[i]) * 10000 / avgVals[i], is the same expression as today, so set 1000 against average 980 still gives 204. That is still sent as 0 and 204, and -500 is still sent as -2 and 12.

For the sample replies, I check line.length() < 36 right after each RA0108 in the fifty-sample loop. If the reply is too short, I call owner.showCommErrorMessage() and return, just as the discard loop does for an empty reply. An empty reply is covered by the same test, since its length is 0. A reply of exactly 36 characters passes, and input 7 reads characters 32 to 35 as before. I leave the four discarded replies alone. They are never parsed, so their lengths do not matter. The progress message with the sample number is still shown after the check. For a short reply the user sees the comm error and not a misleading "#j".

I have looked at the other approaches the code points to and set them aside. One is to keep the blocks and just move each parseInt up. That only solves the first problem and keeps the duplication, which is how the check ended up in the wrong place to begin with. Another is to undo the already-written pairs in the catch. But the catch does not know what the registers held before the zeroing. Restoring them would need reads this thread never makes. Validating first is simpler and leaves nothing to undo.

The visible differences are these. Non-numeric input now ends the run before MENABLE, with no traffic at all. A zero average ends the run with no corrections written. A short sample reply now shows the comm error instead of Messages.du. The success path sends the same commands in the same order with the same values. MENABLE, the zeroing writes in field order, Mw4011000080, the pause, the appended Messages.cJ, logOff, the second MENABLE and the samples are unchanged. So are the corrections in field order, Messages.dt and the final sequence. Running with no filled field still samples and writes nothing, as today. The caller in the dialog only constructs the thread with this and starts it, so nothing there changes.

Three comments need mending because they become false: the one claiming the fifty replies are unchecked, the one on the factor line about exceptions after earlier pairs, and the one in the catch listing divide and index errors. The catch now mainly receives parse errors, which happen before anything is sent, plus interruption of the sleeps and anything hex4ToInt or the connection may throw. I also extend the header so it mentions the up-front check and the all-or-nothing write.

A test with a fake connection and dialog should pin down five cases. First, a non-numeric field makes no sendAndReceive or writeRegister call and shows Messages.du. Second, a zero average on one filled input writes only the zeroes and no corrections. Third, a 35-character sample reply produces showCommErrorMessage. Fourth, a normal run with fields 1 and 8 filled writes 568/569 and 582/583 with the expected bytes. Fifth, averages of 980 against a set value of 1000 still produce 0 and 204.

@@ -5,6 +5,9 @@
  * pairs of the filled fields, send Mw4011000080 and log off, MENABLE again, sample all eight
  * inputs with RA0108, then write the corrections and repeat the Mw4011000080 and log-off step.
  * Progress goes through owner.showMessage, and any exception ends the run with Messages.du.
+ * Every filled field is parsed before anything is sent, and all corrections are worked out before
+ * the first one is written, so a bad field or a zero average never leaves only some inputs
+ * corrected.
  */
 package DorsaRo;
 
@@ -22,6 +25,22 @@
     owner.owner.plcMonitor.checkReply("C2");
     owner.showMessage("");
     try {
+      // Read every field once and parse the filled ones before anything is sent, so non-numeric
+      // text ends the run in the catch below without touching any register.
+      String[] texts = {
+          owner.adcField1.getText(), owner.adcField2.getText(),
+          owner.adcField3.getText(), owner.adcField4.getText(),
+          owner.adcField5.getText(), owner.adcField6.getText(),
+          owner.adcField7.getText(), owner.adcField8.getText()};
+      boolean[] filled = new boolean[8];
+      int[] setVals = new int[8];
+      for (int i = 0; i < 8; i++) {
+        filled[i] = !texts[i].equals("");
+        if (filled[i]) {
+          setVals[i] = Integer.parseInt(texts[i]);
+        }
+      }
+
       String response = owner.owner.connection.sendAndReceive("MENABLE");
       // An empty reply or the text Quit ends the thread with the comm error message before any
       // register is written.
@@ -33,39 +52,13 @@
       owner.showMessage(Messages.ds);
 
       // Clear the existing adjust values of the inputs to be calibrated
-      if (!owner.adcField1.getText().equals("")) {
-        // Field n uses registers 566+2n and 567+2n, so field 1 uses 568/569 and field 8 uses
-        // 582/583; these pairs are zeroed before the averages are read.
-        owner.writeRegister(568, 0);
-        owner.writeRegister(569, 0);
-      }
-      if (!owner.adcField2.getText().equals("")) {
-        owner.writeRegister(570, 0);
-        owner.writeRegister(571, 0);
-      }
-      if (!owner.adcField3.getText().equals("")) {
-        owner.writeRegister(572, 0);
-        owner.writeRegister(573, 0);
-      }
-      if (!owner.adcField4.getText().equals("")) {
-        owner.writeRegister(574, 0);
-        owner.writeRegister(575, 0);
-      }
-      if (!owner.adcField5.getText().equals("")) {
-        owner.writeRegister(576, 0);
-        owner.writeRegister(577, 0);
-      }
-      if (!owner.adcField6.getText().equals("")) {
-        owner.writeRegister(578, 0);
-        owner.writeRegister(579, 0);
-      }
-      if (!owner.adcField7.getText().equals("")) {
-        owner.writeRegister(580, 0);
-        owner.writeRegister(581, 0);
-      }
-      if (!owner.adcField8.getText().equals("")) {
-        owner.writeRegister(582, 0);
-        owner.writeRegister(583, 0);
+      for (int i = 0; i < 8; i++) {
+        if (filled[i]) {
+          // Input i (field i+1) uses registers 568+2i and 569+2i, so field 1 uses 568/569 and
+          // field 8 uses 582/583; these pairs are zeroed before the averages are read.
+          owner.writeRegister(568 + (i << 1), 0);
+          owner.writeRegister(569 + (i << 1), 0);
+        }
       }
 
       owner.owner.connection.sendCommand("Mw4011000080");
@@ -98,10 +91,14 @@
         avgVals[i] = 0;
       }
 
-      // These 50 replies are not checked, so a reply too short for substring throws and lands in
-      // the catch.
+      // A reply shorter than the 36 characters the eight inputs need, including an empty one,
+      // ends the thread with the comm error message.
       for (int j = 0; j < 50; j++) {
         String line = owner.owner.connection.sendAndReceive("RA0108");
+        if (line.length() < 36) {
+          owner.showCommErrorMessage();
+          return;
+        }
         owner.showMessage(Messages.dB + " #" + j);
 
         for (int i = 0; i < 8; i++) {
@@ -118,60 +115,29 @@
         avgVals[i] = avgVals[i] / 50;
       }
 
+      // Work out every correction before sending any of them. The correction is the deviation in
+      // parts per 10,000 of the average, truncated toward zero: set 1000 with average 980 gives
+      // 20*10000/980 = 204. A filled input whose average is 0 ends the thread with Messages.du
+      // before any correction is written, leaving the zeroed pairs as they are.
+      int[] factors = new int[8];
+      for (int i = 0; i < 8; i++) {
+        if (filled[i]) {
+          if (avgVals[i] == 0) {
+            owner.showMessage(Messages.du);
+            return;
+          }
+          factors[i] = (setVals[i] - avgVals[i]) * 10000 / avgVals[i];
+        }
+      }
+
       // Send adjust values for each input to EJ
-      if (!owner.adcField1.getText().equals("")) {
-        int setVal = Integer.parseInt(owner.adcField1.getText());
-        // The correction is the deviation in parts per 10,000 of the average, truncated toward
-        // zero: set 1000 with average 980 gives 20*10000/980 = 204. An average of 0 throws
-        // ArithmeticException and non-numeric text throws NumberFormatException, both caught below
-        // after earlier pairs are written.
-        int factor = (setVal - avgVals[0]) * 10000 / avgVals[0];
-        // The high part is an arithmetic shift and the low part the bottom eight bits: 204 is sent
-        // as 0 and 204, and -500 as -2 and 12, since -2*256+12 = -500.
-        owner.writeRegister(568, factor >> 8);
-        owner.writeRegister(569, factor & 0xff);
-      }
-      if (!owner.adcField2.getText().equals("")) {
-        int setVal = Integer.parseInt(owner.adcField2.getText());
-        int factor = (setVal - avgVals[1]) * 10000 / avgVals[1];
-        owner.writeRegister(570, factor >> 8);
-        owner.writeRegister(571, factor & 0xff);
-      }
-      if (!owner.adcField3.getText().equals("")) {
-        int setVal = Integer.parseInt(owner.adcField3.getText());
-        int factor = (setVal - avgVals[2]) * 10000 / avgVals[2];
-        owner.writeRegister(572, factor >> 8);
-        owner.writeRegister(573, factor & 0xff);
-      }
-      if (!owner.adcField4.getText().equals("")) {
-        int setVal = Integer.parseInt(owner.adcField4.getText());
-        int factor = (setVal - avgVals[3]) * 10000 / avgVals[3];
-        owner.writeRegister(574, factor >> 8);
-        owner.writeRegister(575, factor & 0xff);
-      }
-      if (!owner.adcField5.getText().equals("")) {
-        int setVal = Integer.parseInt(owner.adcField5.getText());
-        int factor = (setVal - avgVals[4]) * 10000 / avgVals[4];
-        owner.writeRegister(576, factor >> 8);
-        owner.writeRegister(577, factor & 0xff);
-      }
-      if (!owner.adcField6.getText().equals("")) {
-        int setVal = Integer.parseInt(owner.adcField6.getText());
-        int factor = (setVal - avgVals[5]) * 10000 / avgVals[5];
-        owner.writeRegister(578, factor >> 8);
-        owner.writeRegister(579, factor & 0xff);
-      }
-      if (!owner.adcField7.getText().equals("")) {
-        int setVal = Integer.parseInt(owner.adcField7.getText());
-        int factor = (setVal - avgVals[6]) * 10000 / avgVals[6];
-        owner.writeRegister(580, factor >> 8);
-        owner.writeRegister(581, factor & 0xff);
-      }
-      if (!owner.adcField8.getText().equals("")) {
-        int setVal = Integer.parseInt(owner.adcField8.getText());
-        int factor = (setVal - avgVals[7]) * 10000 / avgVals[7];
-        owner.writeRegister(582, factor >> 8);
-        owner.writeRegister(583, factor & 0xff);
+      for (int i = 0; i < 8; i++) {
+        if (filled[i]) {
+          // The high part is an arithmetic shift and the low part the bottom eight bits: 204 is
+          // sent as 0 and 204, and -500 as -2 and 12, since -2*256+12 = -500.
+          owner.writeRegister(568 + (i << 1), factors[i] >> 8);
+          owner.writeRegister(569 + (i << 1), factors[i] & 0xff);
+        }
       }
       owner.showMessage(Messages.dt);
       // Repeats the Mw4011000080, one-second pause, Messages.cJ append and logOff sequence used
@@ -182,8 +148,8 @@
       owner.owner.connection.logOff();
     }
     catch (Exception e) {
-      // Parse, divide, index and sleep interruption errors all end here; nothing written earlier
-      // is undone.
+      // Parse errors, which happen before anything is sent, and sleep interruption or other
+      // errors end here; nothing written earlier is undone.
       System.out.println(e);
       owner.showMessage(Messages.du);
     }
